Tapping the praise heart on a live broadcast sends one request to the server for every single tap. Viewers often tap rapidly, so a burst of ten taps becomes ten separate requests and ten count updates arriving one after another. The praise request already carries a count of times, but it is always 1. Rapid taps should instead be combined into one request that reports how many taps were made. The heart animation must still respond to each tap at once, and taps made just before leaving the screen must not be lost.

Today the praise click listener builds a ReqSetHot on each tap. It sets the liveid through Integer.parseInt, fixes setTimes(1), calls mPresenter.setHot and then plays mHeartLayout.addHeart(). The displayed number only changes in updateHot, which writes the server's support total into mPraiseNum. A burst of taps therefore produces exactly as many network calls and as many updateHot callbacks. The request type already has a times field, and every caller in this screen passes 1, so that field is never used for what it seems meant for.

What I want is throttling, not debouncing. If every tap cancelled and re-posted a delayed send, a viewer who keeps tapping would never send anything until they stopped. Instead, the first tap of a window schedules a single send a fixed delay later. Every tap inside that window only increments a pending counter. When the scheduled send runs, it reports the whole count with setTimes and resets the counter to zero. The next tap then starts a new window. I'll use a one-second window, PRAISE_BATCH_DELAY = 1000, held in a constant next to the other praise state.

For scheduling I'll use a Handler on the main looper and a Runnable field that points at a new flushPraise method. Clicks, onPause and the posted Runnable then all run on the main thread, so the plain int counter needs no synchronisation. I considered piggybacking on the presenter's countdown, since updateLiveState is already a timer callback. But that timer only exists in the preview state, and praise works in every state. A dedicated handler keeps this self-contained.

The animation stays immediate. addHeart runs on every tap exactly as before, so the visible feedback does not change. Only the request moves later, by at most the window length after the first tap. The counter in mPraiseNum still shows only the server total from updateHot. That comment stays true and needs no change, though the number now updates once per window instead of once per tap.

flushPraise returns early when nothing is pending. Otherwise it copies the count into a local, zeroes the field, and only then builds the request. I reset before calling Integer.parseInt(liveid) on purpose. If that parse ever throws, the counter is not left stuck above zero. A stuck counter would matter because the click only schedules a send when the counter moves from 0 to 1, so a stale count would stop every later send. The parse itself, and its NumberFormatException for a non-numeric liveid, behaves as before, just inside the flush instead of inside the click. The field comment on liveid about praise requests parsing it remains accurate.

Leaving the screen must not drop taps. onPause will remove any scheduled Runnable and call flushPraise directly, before the existing player pause logic. onDestroy always comes after onPause, so by then nothing is pending. I'll still remove the callback right after super.onDestroy(), so a scheduled send cannot fire against a torn-down screen. A flush on pause that finds zero taps simply returns, so pausing with no praise sends nothing, as today. mPresenter is assigned in setPresenter, which the presenter constructor triggers during initData, so it is available by the time any click or pause happens.

Two examples. With the present code, five taps within 400 ms send five requests, each with times 1, and five hearts appear. With the new code the same five taps show five hearts immediately. One request with times 5 goes out 1000 ms after the first tap, and updateHot fires once. Second example: three taps, then the user presses back 300 ms later. Today three requests are sent during the taps. With the change, onPause cancels the pending Runnable and sends one request with times 3 straight away, so the count reaches the server before the activity finishes. A tap 1.5 s after a flush starts a fresh window with a count of 1.

Nothing else in the screen has to change. The share, comment and reservation handlers do not touch praise state. The fragments register their host and discussion listeners as before. onBackPressed is still the existing flow and, through finishing, reaches onPause, which now also flushes praise. That is harmless when nothing is pending. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. N rapid taps lead to exactly one setHot call with times N after the window, and the heart animation runs N times. A pause inside the window sends the pending count immediately, and the delayed send does not run a second time afterwards. A pause with no taps sends nothing. Taps after a flush start counting from one again. With a fake presenter, the test can capture the ReqSetHot and check getTimes against the number of taps.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -131,6 +133,14 @@
     private CommonTabLayout mTabLayout;
     private ViewPager2 mViewPager;
     private HeartLayout mHeartLayout;//点赞
+    /**
+     * Praise taps are counted in mPendingPraise and sent together; PRAISE_BATCH_DELAY is how long
+     * after the first tap of a window the combined request goes out.
+     */
+    private static final long PRAISE_BATCH_DELAY = 1000;
+    private final Handler mPraiseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushPraise = this::flushPraise;
+    private int mPendingPraise;
     private WriteCommentDialog writeCommentDialog;
     /**
      * Built lazily on the first share tap from the details loaded at that moment, then reused.
@@ -292,13 +302,14 @@
         mHeartLayout=findViewById(R.id.heart_layout);
         //点赞计数
         mPraise.setOnClickListener(v -> {
-            // Each tap sends one praise (times = 1) and plays the heart animation right away; the
+            // Each tap plays the heart animation right away and is counted; the first tap of a
+            // window schedules one request carrying every tap made within PRAISE_BATCH_DELAY. The
             // shown count changes only when updateHot receives the server's total.
-            ReqSetHot reqSetHot = new ReqSetHot();
-            reqSetHot.setLiveid(Integer.parseInt(liveid));
-            reqSetHot.setTimes(1);
-            mPresenter.setHot(reqSetHot);
+            mPendingPraise++;
             mHeartLayout.addHeart();
+            if (mPendingPraise == 1) {
+                mPraiseHandler.postDelayed(mFlushPraise, PRAISE_BATCH_DELAY);
+            }
         });
         findViewById(R.id.mShareBtn).setOnClickListener(v -> {
             // Taps are ignored until the presenter holds the loaded details.
@@ -402,6 +413,22 @@
     }
 
     /**
+     * 发送累计的点赞
+     */
+    private void flushPraise() {
+        // Sends every tap collected since the last request as one praise with times set to the
+        // count. The counter is cleared first so the next tap always starts a new window.
+        if (mPendingPraise <= 0)
+            return;
+        int times = mPendingPraise;
+        mPendingPraise = 0;
+        ReqSetHot reqSetHot = new ReqSetHot();
+        reqSetHot.setLiveid(Integer.parseInt(liveid));
+        reqSetHot.setTimes(times);
+        mPresenter.setHot(reqSetHot);
+    }
+
+    /**
      * 弹出评论编辑框
      *
      * @param v
@@ -475,6 +502,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onPause has already sent any waiting praise; drop a scheduled send so it cannot outlive
+        // the screen.
+        mPraiseHandler.removeCallbacks(mFlushPraise);
         // The player is released only if it ever prepared and BaseApplication reports no float
         // video.
         if (isPlay && detailPlayer != null && BaseApplication.getInstance().getFloatVideo() == null) {
@@ -499,6 +529,9 @@
 
     @Override
     public void onPause() {
+        // Praise taps still waiting for their window go out now, so leaving the screen loses none.
+        mPraiseHandler.removeCallbacks(mFlushPraise);
+        flushPraise();
         // Pausing is skipped when BaseApplication holds a float video.
         if (detailPlayer != null && BaseApplication.getInstance().getFloatVideo() == null) {
             detailPlayer.getCurrentPlayer().onVideoPause();
